When the search tests fail, many of them say nothing useful. A missing manifest meta-data bundle, an intent with no component, a missing `_id` extra, an absent fragment view, a missing password dialog or a missing Up parent all end in a bare NullPointerException or ClassCastException. Other assertions report only expected against actual values, with no hint of which step broke. Every failure in these tests should name the step that went wrong and what was found instead. All the existing checks must stay exactly as strict as they are today.

These tests walk through the whole search flow. MainActivity's menu entry raises a search. The manifest points that search at SearchResultsActivity. The results caption and rows are checked, and then a tap on a row leads to a note reader, a folder listing, or a password dialog for a locked folder. Each step leans on the one before it, and almost every step dereferences something the platform or the app may hand back as null. When that happens the test dies with a stack trace rather than a sentence.

The clearest cases are in the first test. `mainInfo.metaData.getString(...)` throws a NullPointerException if MainActivity declares no meta-data at all. `answer.activityInfo.metaData.getInt(...)` does the same if `resolveActivity` finds nothing, since `answer` is then null, and also if the resolved activity has no meta-data. `read.getComponent().getClassName()` fails the same way when the started intent is implicit. `reader.getCurrentReadNoteFragment().getView().findViewById(...)` chains three calls, and any of them can return null. Finally, `((Number) read.getExtras().get("_id"))` can fail in three ways: no extras, no `_id`, or an `_id` stored as a String. Each of these reports as an exception, with no hint of what was missing.

The folder test has the same shape. `open.getComponent().getClassName()` runs twice. `ask.findViewById(R.id.miPaso)` is cast and used straight away. In the Up test, `results.getSupportParentActivityIntent().getComponent()` blows up if the activity declares no parent. The two helpers `count` and `results` cast and return whatever `findViewById` gives. A renamed layout id therefore surfaces as an NPE deep inside some later assertion.

The assertions that do compare values mostly carry no message either. Suppose the caption assertion fails with expected "2 results for eggs" but was "1 results for eggs". That output makes sense only to someone who opens the file. The single exception is the `assertTrue` over `searchActivities`, which already prints the list. Even that message prints only a bare list and does not say what it is a list of.

What I want is simple. Every nullable step gets an explicit `assertNotNull` with a sentence naming the step, placed just before the value is used. Every comparison gets a message saying what is being compared. None of this loosens anything. A null that used to throw now fails an assertion at the same point. A mismatch that used to fail still fails on the same values. The ClassCastException case becomes an `instanceof Number` assertion followed by the same cast, so a String `_id` still fails, now with its value printed.

One option is to put the null checks only in the test bodies and leave the helpers alone. But `count` and `results` are called over and over, and the intent component check is repeated three times. It reads better to fold those into the helpers. So `count` and `results` assert that their view exists and name the layout id in the message. A new private helper takes a started intent plus a short description of the tap, asserts that the intent and its component are non-null, and returns the class name. The three places that compare the started activity's class then go through it. The helper is private to this class, so nothing outside depends on it.

I considered pulling the manifest meta-data checks into a helper as well. Each of them is used once, though, and a helper would need a Bundle import for little gain. Plain inline assertions keep the manifest part of the first test readable.

For the note reader I deliberately avoid declaring a variable of the fragment's type. `getCurrentReadNoteFragment()` belongs to ReadNoteActivity, and its exact return type should probably be left to that class. Instead I assert on the call itself, then on its `getView()`, and only then look up the title as a TextView that I can also assert non-null. Calling the getter a few times is cheap in a test and keeps the imports unchanged.

In the folder test, `dialog()` and `press(...)` come from the shared base class. `dialog()` may already fail on its own when nothing is showing, but an `assertNotNull` right after it costs nothing and names the folder that should have asked. The password field gets its own check, because a renamed `R.id.miPaso` would otherwise appear as an NPE in `setText`. The `_id` checks keep their `-1` default and gain messages naming the folder. A missing extra therefore still fails, and the failure now says which folder's id it was.

Two examples show the difference. Suppose the manifest lost MainActivity's meta-data entirely. Today the first test stops with a NullPointerException at the `getString` call. With the new lines it stops with "MainActivity declares no meta-data in the manifest". Or suppose the note adapter started putting `_id` as a String "7". Today the cast throws a ClassCastException from `java.lang.String`. With the new lines it fails with "The _id extra should be a number, but is 7". If the extra is absent, the message reads "…but is null".

The Up test gets the same treatment. `clickMenuItem` returning false now says that Up was not handled. A null parent intent, or one without a component, is named before `getClassName()` is reached. The comparison with MainActivity gets a label. The comment about `navigateUpTo` stays true as it is.

In the no-match test, `assertNull` on the adapter gains a message that prints the adapter it found. The caption check gains a label. The comment "When nothing matches, no adapter is set on the list" still describes the check exactly.

Existing comments mostly remain accurate. The comment about reading `_id` through Number still explains the `instanceof` and cast, and I extend it to say that anything else fails with the value it holds. The comment on the ACTION_SEARCH loop says the failure message prints the activities. That stays true, because the new message still ends with the list, now after a sentence saying SearchResultsActivity is missing from it.

What the tests pin down is unchanged. They check the same captions, the same row order, the same started classes, the same `_id` values, the same meta-data values and the same parent activity. The only difference a reader of a failing run sees is a sentence in place of a bare exception or a bare expected/actual pair. I keep JUnit's message-first overloads, both `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. The `long` overload covers the ids and the `R.xml.searchable` integer, so no new imports are needed.

@@ -48,11 +48,26 @@
     }
 
     private static String count(SearchResultsActivity activity) {
-        return ((TextView) activity.findViewById(R.id.resultadoString)).getText().toString();
+        TextView caption = (TextView) activity.findViewById(R.id.resultadoString);
+        assertNotNull("SearchResultsActivity has no results caption (R.id.resultadoString)", caption);
+        return caption.getText().toString();
     }
 
     private static RecyclerView results(SearchResultsActivity activity) {
-        return activity.findViewById(R.id.results_list);
+        RecyclerView list = activity.findViewById(R.id.results_list);
+        assertNotNull("SearchResultsActivity has no results list (R.id.results_list)", list);
+        return list;
+    }
+
+    /**
+     * Class name of the activity a tap started. Fails with a message naming the tap when it started
+     * nothing, or started an intent with no explicit target.
+     */
+    private static String startedClass(Intent started, String tapped) {
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " started an intent with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,49 +82,66 @@
         SearchManager searchManager = (SearchManager) main.getSystemService(Context.SEARCH_SERVICE);
         // Robolectric does not draw the search dialog, so a non-null private mSearchDialog is the
         // evidence that the menu item raised a search.
-        assertNotNull(ReflectionHelpers.getField(searchManager, "mSearchDialog"));
+        assertNotNull("Clicking action_search raised no search dialog",
+                ReflectionHelpers.getField(searchManager, "mSearchDialog"));
         // The search MainActivity raises is the one SearchResultsActivity answers.
         PackageManager pm = app.getPackageManager();
         ActivityInfo mainInfo = pm.getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
         // The relative name resolves against the app package, which points MainActivity's default
         // search at SearchResultsActivity.
-        assertEquals(".SearchResultsActivity", mainInfo.metaData.getString("android.app.default_searchable"));
+        assertNotNull("MainActivity declares no meta-data in the manifest", mainInfo.metaData);
+        assertEquals("MainActivity's android.app.default_searchable",
+                ".SearchResultsActivity", mainInfo.metaData.getString("android.app.default_searchable"));
         Intent raised = new Intent(Intent.ACTION_SEARCH).setClassName(app, SearchResultsActivity.class.getName());
         ResolveInfo answer = pm.resolveActivity(raised, PackageManager.GET_META_DATA);
-        assertEquals(R.xml.searchable, answer.activityInfo.metaData.getInt("android.app.searchable"));
+        assertNotNull("Nothing answers ACTION_SEARCH aimed at SearchResultsActivity", answer);
+        assertNotNull("SearchResultsActivity declares no meta-data in the manifest", answer.activityInfo.metaData);
+        assertEquals("SearchResultsActivity's android.app.searchable",
+                R.xml.searchable, answer.activityInfo.metaData.getInt("android.app.searchable"));
         List<String> searchActivities = new ArrayList<>();
         // Lists every activity in this package that accepts ACTION_SEARCH; the failure message
         // prints them.
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEARCH).setPackage(app.getPackageName()), 0)) {
             searchActivities.add(info.activityInfo.name);
         }
-        assertTrue(searchActivities.toString(), searchActivities.contains(SearchResultsActivity.class.getName()));
+        assertTrue("SearchResultsActivity does not accept ACTION_SEARCH; the activities that do are "
+                + searchActivities, searchActivities.contains(SearchResultsActivity.class.getName()));
 
         SearchResultsActivity results = search("eggs");
         // "eggs" matches "milk and eggs" and "Eggs benedict" regardless of case, but nothing in
         // "Other", so there are 2 results.
-        assertEquals("2 results for eggs", count(results));
-        assertEquals(Arrays.asList("Shopping list", "Recipes"), rowTexts(results(results), R.id.titulo_lista));
+        assertEquals("Caption for a search matching two notes", "2 results for eggs", count(results));
+        assertEquals("Rows for eggs", Arrays.asList("Shopping list", "Recipes"),
+                rowTexts(results(results), R.id.titulo_lista));
 
         row(results(results), R.id.titulo_lista, "Recipes").performClick();
         Intent read = nextStarted(results);
-        assertEquals(ReadNoteActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Activity started by tapping the note Recipes",
+                ReadNoteActivity.class.getName(), startedClass(read, "the note Recipes"));
         ReadNoteActivity reader = Robolectric.buildActivity(ReadNoteActivity.class, read).setup().get();
         idle();
-        assertEquals("Recipes", ((TextView) reader.getCurrentReadNoteFragment().getView()
-                .findViewById(R.id.nt_Titulo)).getText().toString());
+        assertNotNull("ReadNoteActivity shows no note fragment", reader.getCurrentReadNoteFragment());
+        assertNotNull("The note fragment in ReadNoteActivity has no view",
+                reader.getCurrentReadNoteFragment().getView());
+        TextView title = (TextView) reader.getCurrentReadNoteFragment().getView().findViewById(R.id.nt_Titulo);
+        assertNotNull("The note fragment has no title view (R.id.nt_Titulo)", title);
+        assertEquals("Title shown for the opened note", "Recipes", title.getText().toString());
         // The _id extra is read through Number so that the check holds whether it was put as an
-        // int or a long.
-        assertEquals(recipes, ((Number) read.getExtras().get("_id")).longValue());
+        // int or a long; anything else fails with the value it holds.
+        assertNotNull("The intent that opens the note carries no extras", read.getExtras());
+        Object id = read.getExtras().get("_id");
+        assertTrue("The _id extra should be a number, but is " + id, id instanceof Number);
+        assertEquals("_id extra of the opened note", recipes, ((Number) id).longValue());
     }
 
     @Test
     public void noMatchShowsTheQuery() {
         db.insertNote("Shopping list", "milk", 0, false);
         SearchResultsActivity results = search("zebra");
-        assertEquals("No results for zebra", count(results));
+        assertEquals("Caption when nothing matches", "No results for zebra", count(results));
         // When nothing matches, no adapter is set on the list.
-        assertNull(results(results).getAdapter());
+        assertNull("A search with no match should leave the list without an adapter, but it has "
+                + results(results).getAdapter(), results(results).getAdapter());
     }
 
     @Test
@@ -126,26 +158,32 @@
         db.insertNote("Breakfast", "eggs", box, true);
 
         SearchResultsActivity results = search("eggs");
-        assertEquals("3 results for eggs", count(results));
+        assertEquals("Caption for a search matching two folders and a note", "3 results for eggs", count(results));
         // 3 results: the two folders named with "Eggs" and "Breakfast", whose text has "eggs".
         // "Secret eggs" sits in the locked folder Hidden and is left out.
-        assertEquals(Arrays.asList("Eggs box", "Eggs vault", "Breakfast"), rowTexts(results(results), R.id.titulo_lista));
+        assertEquals("Rows for eggs", Arrays.asList("Eggs box", "Eggs vault", "Breakfast"),
+                rowTexts(results(results), R.id.titulo_lista));
 
         row(results(results), R.id.titulo_lista, "Eggs box").performClick();
         Intent open = nextStarted(results);
-        assertEquals(ListFolderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Activity started by tapping the folder Eggs box",
+                ListFolderActivity.class.getName(), startedClass(open, "the folder Eggs box"));
         // An unlocked folder opens straight away, carrying its id in "_id".
-        assertEquals(box, open.getLongExtra("_id", -1));
+        assertEquals("_id extra of the folder Eggs box", box, open.getLongExtra("_id", -1));
 
         row(results(results), R.id.titulo_lista, "Eggs vault").performClick();
         // A locked folder asks for its password first; ListFolderActivity starts only after the
         // right one is confirmed.
         Dialog ask = dialog();
-        ((EditText) ask.findViewById(R.id.miPaso)).setText("pw");
+        assertNotNull("Tapping the locked folder Eggs vault asked for no password", ask);
+        EditText password = (EditText) ask.findViewById(R.id.miPaso);
+        assertNotNull("The password dialog has no password field (R.id.miPaso)", password);
+        password.setText("pw");
         press(ask, DialogInterface.BUTTON_POSITIVE);
         open = nextStarted(results);
-        assertEquals(ListFolderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(vault, open.getLongExtra("_id", -1));
+        assertEquals("Activity started after confirming the password of Eggs vault",
+                ListFolderActivity.class.getName(), startedClass(open, "OK in the password dialog of Eggs vault"));
+        assertEquals("_id extra of the folder Eggs vault", vault, open.getLongExtra("_id", -1));
     }
 
     @Test
@@ -153,7 +191,10 @@
         SearchResultsActivity results = search("eggs");
         // Up is handled by navigating to the manifest's parent (the platform's navigateUpTo,
         // which Robolectric does not carry out).
-        assertTrue(shadowOf(results).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), results.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTrue("SearchResultsActivity did not handle Up", shadowOf(results).clickMenuItem(android.R.id.home));
+        Intent parent = results.getSupportParentActivityIntent();
+        assertNotNull("SearchResultsActivity declares no parent activity for Up", parent);
+        assertNotNull("The Up intent names no activity: " + parent, parent.getComponent());
+        assertEquals("Parent activity for Up", MainActivity.class.getName(), parent.getComponent().getClassName());
     }
 }
